ChatMessage.key() is meant to identify a message by its id, but it only widens the 32-bit String hash to a long. Distinct ids therefore collide easily: "Aa" and "BB" already get the same key. Anything that treats the key as a message's identity can then mix up two messages. Keys should use the full 64-bit range, stay deterministic and still be equal for equal ids.

Today key() returns messageId.hashCode(), an int that Java widens to a long. The upper 32 bits carry only the sign extension and add no information. Two different message ids that share a String hash therefore share a key. String's polynomial hash collides on very short inputs: "Aa" gives 65·31+97 = 2112 and "BB" gives 66·31+66 = 2112. Any id built from such blocks collides too, and by the birthday bound collisions become likely once a store reaches tens of thousands of messages. ChatKey exists to give each message a key based on its id, so a key that collides this often is a real defect in the class's own job, not a matter of taste.

The obvious alternative is a 31-polynomial computed in a long instead of an int. I reject it because it keeps exactly the short-string collisions above: "Aa" and "BB" both still reach 2112 before any overflow happens. I prefer a 64-bit FNV-1a hash. It is tiny, needs no library beyond plain arithmetic, and does not depend on a seed or the JVM, so the same id gives the same key across runs and processes. I feed each UTF-16 char in as two bytes, low byte first, so the function stays byte-wise FNV-1a. Ids that differ only in a char's high byte still mix properly.

The contract callers depend on stays intact. Equal messageId values give equal keys, which is what the key test asserts for a sent and a delivered copy of the same message. A null messageId still throws NullPointerException, now from id.length() inside the helper instead of from hashCode(). I correct the comment in key() so it no longer claims the key is a widened int hash. An empty id now maps to the FNV offset basis instead of 0. That is harmless, since the key only has to be consistent. I leave equals and hashCode alone: their int hash is bucketed by hash tables, which tolerate collisions, while a key is presumably used as an identity. The key is computed on demand and is not bound by the DAO, which stores dateStamp. Whether any adapter persists the key as a stable id across app versions still has to be checked, but a key recomputed on every run is fine.

For the example inputs, "Aa" and "BB" give 2112 under the present lines. Under the new lines they give two unrelated 64-bit values, because FNV-1a xors each byte in before multiplying by the prime, and the differing first bytes 0x41 and 0x42 propagate through every later step.

A test should check three things. Equal ids must give equal keys. "Aa" and "BB" must now give different keys, even though "Aa".hashCode() equals "BB".hashCode(). The key of a fixed id must be a known constant, so the function cannot drift silently. It is also worth asserting that a message with a null messageId still throws NullPointerException from key().

@@ -11,9 +11,9 @@
 
     @Override
     public long key() {
-        // The int hash of messageId is widened to long, so equal ids give equal keys; a null
-        // messageId throws NullPointerException here.
-        return messageId.hashCode();
+        // Hashes messageId over the full 64 bits, so equal ids give equal keys while distinct ids
+        // rarely collide; a null messageId throws NullPointerException here.
+        return hash64(messageId);
     }
 
     @Override
@@ -58,4 +58,21 @@
                 ", \"fileMetaData\":" + (fileMetaData == null ? "null" : fileMetaData) +
                 "}";
     }
+
+    /*
+     * 64-bit FNV-1a over the UTF-16 chars of the id, each fed as two bytes, low byte first.
+     * Unlike String.hashCode widened to long it spreads over the whole long range, so ids such
+     * as "Aa" and "BB", which share a String hash, get different keys. Deterministic across runs.
+     */
+    private static long hash64(String id) {
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0, n = id.length(); i < n; i++) {
+            char c = id.charAt(i);
+            hash ^= (c & 0xff);
+            hash *= 0x100000001b3L;
+            hash ^= (c >>> 8);
+            hash *= 0x100000001b3L;
+        }
+        return hash;
+    }
 }
